The background request task falls over when it is started with the wrong arguments. If fewer than four parameters are passed, or one has the wrong type, the casts at the top of the background work throw. A missing Context is worse: the failure path then crashes while checking connectivity, so the whole app goes down instead of a failure being reported. Malformed parameters should be handled cleanly. When the caller can still be identified it should get the usual failure code. When it cannot, the task should log the problem and end quietly. Passing a null request identifier directly should be rejected too.

Today `doInBackground` takes its four parameters with plain casts: `(int) params[0]`, `(UUID) params[1]`, `(DatabaseHelper) params[2]` and `(Context) params[3]`. The comment above them admits that a wrong type or count throws `ClassCastException` or `ArrayIndexOutOfBoundsException`. Those casts sit outside the try block. An exception there escapes the background work, and an uncaught exception in `doInBackground` brings the app down. A null first parameter fails the same way, with a `NullPointerException` from unboxing.

There is a second trap inside the catch block. When `efaGet` fails, the code calls `isOnline(context)` to choose between -2 and -3. `isOnline` calls `context.getSystemService(...)` and then `cm.getActiveNetworkInfo()` with no check for null. So a null Context, or a Context that has no connectivity service, throws a `NullPointerException` from inside the catch. That turns a reportable failure into a crash.

The parameters do not all carry the same weight. The request type picks which `ServiceHelper` callback fires, and the UUID is how the caller matches the answer to its request. Without both, no callback can mean anything. For those cases I return null. `onPostExecute` already skips a null result, so that path needs no change, and I log the reason so it is not lost. A missing or wrongly typed `DatabaseHelper` or `Context` is different: the caller can still be told. I read those two with `instanceof` and fall back to null. A null `DatabaseHelper` already makes `efaGet` throw its `IllegalArgumentException`, which lands in the catch. In the catch I change the condition to `context != null && !isOnline(context)`. Without a Context, connectivity cannot be checked, and reporting "network unavailable" would be a guess. That case now gives the existing -3 code, and the comment there says so. No new result code is introduced, so `ServiceHelper` keeps seeing only the values it knows.

I could have wrapped the whole method body in one big try. But then there would be no request type to route on, and a typing error in the parameters would be lumped in with network trouble. Checking up front keeps the two kinds of failure apart.

`isOnline` is public and static, so other code may call it with whatever it has. I make it return false for a null Context and for a null `ConnectivityManager`, and I extend its Javadoc to match. `doInBackground` itself no longer reaches it without a Context. This covers the other route to the same crash.

`efaGet` is public as well. It checks `dbHelper` and the URL, but a null `uid` passes straight through to `publishProgress` and `process`. The result would then be stored and reported under no identifier. I add a matching `IllegalArgumentException` right after the `dbHelper` check, in the same style. Through `doInBackground` this cannot trigger any more, because the UUID is checked first. `makeUrl` still runs before all of these checks, so the existing comment about that stays true.

Two examples. First, `execute(1, uuid, helper)` with only three parameters. Today reading `params[3]` throws `ArrayIndexOutOfBoundsException` and the app crashes. With the new checks `params.length < 4` holds, an error is logged, null is returned, and `onPostExecute` sends nothing. Second, `execute(2, uuid, null, null)`. Today `efaGet` throws `IllegalArgumentException` and the catch calls `isOnline(null)`, which throws a `NullPointerException` and crashes. With the new lines the catch sees `context == null`, sets `DBid` to -3, and `itineraryResultCallback(-3, uuid)` fires.

Correctly formed calls behave exactly as before: four parameters of the right types pass every `instanceof` test and follow the old path. The subclasses and the test that calls `process` directly are untouched. A test should pin down several cases. A short params array and a non-Integer first parameter should both end with a null result. A null Context together with a null `DatabaseHelper` should produce a result with `mDBId` of -3. `isOnline(null)` should return false, and `efaGet` with a null `uid` should throw `IllegalArgumentException`.

@@ -72,6 +72,11 @@
 					"necessary DatabaseHelper object for efa processor was null");
 		}
 
+		if (uid == null) {
+			throw new IllegalArgumentException(
+					"necessary request identifier for efa processor was null");
+		}
+
 		if (surl == null) {
 			throw new IllegalArgumentException(
 					"couldn't make url for efa processor");
@@ -100,12 +105,23 @@
 	@Override
 	protected BackgroundResult doInBackground(Object... params) {
         // params must be, in this order: request type code as Integer, UUID, DatabaseHelper,
-        // Context; a wrong type or count throws ClassCastException or
-        // ArrayIndexOutOfBoundsException here.
-        int requestType = (int) params[0];
+        // Context. Without a usable request type or UUID no caller can be told about the
+        // result, so the task ends without a callback; a missing DatabaseHelper or Context is
+        // reported as a failure code below.
+        if (params == null || params.length < 4) {
+            Log.e(getClass().getName(), "Expected 4 parameters, got "
+                    + (params == null ? 0 : params.length));
+            return null;
+        }
+        if (!(params[0] instanceof Integer) || !(params[1] instanceof UUID)) {
+            Log.e(getClass().getName(), "Request type or UUID parameter missing or of wrong type");
+            return null;
+        }
+        int requestType = (Integer) params[0];
         UUID uniqueId = (UUID) params[1];
-        DatabaseHelper dbHelper = (DatabaseHelper) params[2];
-        Context context = (Context) params[3];
+        DatabaseHelper dbHelper = params[2] instanceof DatabaseHelper
+                ? (DatabaseHelper) params[2] : null;
+        Context context = params[3] instanceof Context ? (Context) params[3] : null;
         int DBid;
 
         try {
@@ -113,8 +129,8 @@
             DBid = efaGet(dbHelper, uniqueId);
         } catch(Exception exception) {
             // Any failure, parsing included, turns into -2 when offline at that moment and -3
-            // otherwise.
-            if (!isOnline(context)) {
+            // otherwise; without a Context connectivity can't be checked, so that is -3 too.
+            if (context != null && !isOnline(context)) {
                 DBid = NETWORK_UNAVAILABLE_CODE;
             } else {
                 DBid = UNKNOWN_NETWORK_PROBLEM_CODE;
@@ -159,11 +175,17 @@
 
     /**
      * Checks the active network, then Wi-Fi, then mobile; true if any of them is connected or
-     * connecting.
+     * connecting. False without a Context or when no ConnectivityManager is available.
      */
     public static boolean isOnline(Context context) {
         boolean result = false;
+        if (context == null) {
+            return result;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return result;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null) {
             result = netInfo.isConnectedOrConnecting();
